A pending event cannot be loaded when any of its six "int default 0" columns holds NULL: db_status, bigtype, event_resource, event_level, is_need_replay or replay_mode. The default only helps an insert that omits the column; nothing forbids an explicit NULL, and one such row makes the whole query that touches it fail. Such rows should load, with a stored NULL reading as 0, or as false for the reply flag. New objects must still save 0 and false, loading alone must not rewrite the row, and method signatures, property names and column definitions must stay unchanged.

The six properties in question are declared with a column definition of int default 0 and exposed through primitive getters: five return int and isIs_need_replay returns boolean. The definition gives a default but no NOT NULL, and the @Column annotations do not set nullable to false either. The database is therefore free to hold NULL in any of these columns, while the Java side has no way to represent it.

A column default is easy to overestimate. It applies when an insert leaves the column out. It does nothing when a statement names the column and supplies NULL, or when an update sets it to NULL later. The class comment says pending items arrive from phones, grid inspectors and internet complaints, so it is probable that not every row is written through this entity, and a NULL is a realistic value to meet.

The failure comes from the access type. The mapping annotations sit on getters, so the persistence provider fills an instance by calling the matching setters. For a NULL column it has a null in hand and a setter whose parameter is a primitive. The reflective call cannot unbox null, so it is rejected and the provider turns that into a property access exception. The instance is never handed out, and neither is the rest of the result list.

Take a row with event_level NULL and bigtype 1. Under the present lines, reading it ends in that exception, although bigtype and everything else are sound. With the new mapping the event_level field receives null, getEvent_level returns 0, which the field comment defines as city level, and getBigtype returns 1. A second row with is_need_replay NULL and replay_mode 1 fails today; afterwards it reads as false and 1.

The cure has to let the null land somewhere, and the least disturbing place is the field itself. I make the six fields Integer or Boolean and map them directly with @Access(AccessType.FIELD), moving their @Column annotations along unchanged. The provider then writes the field without going through a setter, and the getters translate null into 0 or false for everybody else.

The obvious alternative is to keep property access and widen the getters and setters to wrapper types. I reject it because it changes public signatures. An int getter that becomes an Integer getter alters comparisons between two calls, and a setter taking Integer no longer accepts a short. The flag is worse: bean introspection recognises the is prefix only for primitive boolean, so a Boolean isIs_need_replay would stop being a readable bean property.

Another possibility is to mark the int getters transient and map a second set of nullable properties under new names. That would keep the signatures but rename the persistent attributes, and any query that mentions event_level or db_status by name would break. With field access the attribute name is taken from the field, and each of these fields already carries the name its getter implies, is_need_replay included. Query names and default column names therefore stay as they are.

Declaring the columns NOT NULL would address the cause in the schema, but it does nothing for tables that already exist and already contain NULLs, and it changes a stored definition that other writers may rely on. The task is to read what is there. The column definition text stays int default 0 in all six cases, so a generated schema comes out the same.

Mixing access types needs care on two points. The class gets an explicit @Access(AccessType.PROPERTY), since the specification expects the class to state its access type when single attributes deviate from it. Each of the six getters has to be @Transient, because otherwise property access would pick it up as well and the same attribute would be mapped twice. Here that annotation does not mean the value is unsaved, and the comments have to say so.

Initial values matter as much as the null case. A primitive field starts at 0 or false without any effort; a wrapper starts at null. If I left the wrappers uninitialised, a fresh object saved without calling the setters would write an explicit NULL, creating exactly the rows this is meant to tolerate. So the five Integer fields start at 0 and the Boolean at false. When a row is loaded, the provider overwrites those starting values with what the column holds.

Keeping null in the field, rather than converting it to 0 on the way in, also gives the right flush behaviour. The provider compares the loaded state with the current field: null against null is no difference, so merely reading a row causes no update. Converting in a setter would leave 0 against a loaded null and make the row look modified. Once a caller sets a value explicitly, the field differs and is written as usual.

Some things remain outside this. A query condition such as event_level = 0 is evaluated in SQL and still does not match a NULL, even though the getter says 0 for that row. Also, @Access belongs to JPA 2.0, so the persistence library in use has to be at least at that level, which still has to be checked. A serializer configured to honour the persistence @Transient annotation would skip these getters, so that is worth checking too.

Event exposes a ToBeEvent through getToBeEvent and setToBeEvent, so a pending row that cannot be read probably affects the loading of events as well if that link is mapped. That callers only ever receive a primitive from these getters is the point: they need no null handling of their own, and the setters shown beside the getters keep their int and boolean parameters. The file comment and the comments on db_status and is_need_replay describe primitives and getter-only mapping, so they need to be brought in line.

A test should insert a row through native SQL with NULL in all six columns, load it, and expect 0 five times and false once. It should then flush and confirm that the columns are still NULL. A second case saves a new object with no setters called and checks that 0 is stored in each column. A third stores non-zero values, such as bigtype 1 and replay_mode 1 with the flag true, reads them back, and queries by the attribute names to pin those down.

@@ -2,10 +2,13 @@
  * Persistent JPA entity for table evt_t_tobe_event, one row per pending item. Each row holds
  * reporter details, location text and coordinates, classification, organisation and grid
  * references kept as plain strings, reply settings, audit users and times, and a set of processing
- * log entries. Fields are private and reached through getter and setter pairs. @Id on getId
- * selects property access, so annotations on getters decide the mapping, and two getters marked
- * @Transient keep their values out of the database. equals and hashCode rest on id alone, which
- * the uuid generator fills in when the row is saved.
+ * log entries. Fields are private and reached through getter and setter pairs. The class uses
+ * property access, so annotations on getters decide the mapping, with one exception: the six
+ * columns declared int default 0 are mapped on their fields. Those columns accept NULL, which a
+ * primitive setter cannot take, so the fields are wrappers and the getters turn null into 0 or
+ * false. These six getters are @Transient only so that the attribute is not mapped twice, while
+ * getAjax_receive_time and getEvent are @Transient to keep their values out of the database.
+ * equals and hashCode rest on id alone, which the uuid generator fills in when the row is saved.
  */
 package com.evmetix.kdum2.server.entities.event;
 
@@ -14,6 +17,8 @@
 import java.sql.Timestamp;
 import java.util.Set;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -41,6 +46,7 @@
  * 4、互联网问题处理发过来的案件。
  */
 @Entity
+@Access(AccessType.PROPERTY)
 @Table(name = "evt_t_tobe_event")
 public class ToBeEvent implements com.evmetix.kdum2.server.entities.Entity {
 
@@ -56,9 +62,13 @@
 	private String content;
 	private String suggestion;
 	/**
-	 * Primitive int with a 0 column default; a new object carries 0 unless set.
-	 */
-	private int db_status;
+	 * Mapped on the field, because the column has a default but no NOT NULL constraint and a
+	 * stored NULL must fit in here. The field keeps that null, so loading alone never marks the
+	 * row as changed. A new object starts at 0, so an insert writes 0 unless another value is set.
+	 */
+	@Access(AccessType.FIELD)
+	@Column(columnDefinition = "int default 0")
+	private Integer db_status = 0;
 
 	/**
 	 * Transient, so an instance loaded from the database has null here until code sets it.
@@ -70,7 +80,9 @@
      * The setter accepts any int, and nothing here keeps this value consistent with
      * eventBigClassID.
      */
-    private int bigtype; // 0:事件  1:部件
+    @Access(AccessType.FIELD)
+    @Column(columnDefinition = "int default 0")
+    private Integer bigtype = 0; // 0:事件  1:部件
     /**
      * Class ids are plain 64-character strings, not entity relations, so no foreign key or join
      * loads the class objects.
@@ -80,8 +92,12 @@
     private String eventclassname;//事件小类描述
     private String note;
     private String keyword;
-    private int event_resource;//事件来源
-    private int event_level;//事件级别，预留字段，0 城市级，1 辖区级（区县），2 街道级，3 社区级
+    @Access(AccessType.FIELD)
+    @Column(columnDefinition = "int default 0")
+    private Integer event_resource = 0;//事件来源
+    @Access(AccessType.FIELD)
+    @Column(columnDefinition = "int default 0")
+    private Integer event_level = 0;//事件级别，预留字段，0 城市级，1 辖区级（区县），2 街道级，3 社区级
 
     /*
      * 一个事件的完整组织归属
@@ -102,11 +118,16 @@
     private String abs_x;
     private String abs_y;
     /**
-     * This boolean is mapped to a column declared int default 0, so a row inserted without a value
-     * reads back as false.
-     */
-    private boolean is_need_replay;
-    private int replay_mode;//应答模式：0 立即应答，1 段时间后应答
+     * This flag is mapped to a column declared int default 0, so a row inserted without a value
+     * holds 0 and reads back as false. A row with an explicit NULL leaves null in this field, and
+     * the getter reports that as false too.
+     */
+    @Access(AccessType.FIELD)
+    @Column(columnDefinition = "int default 0")
+    private Boolean is_need_replay = false;
+    @Access(AccessType.FIELD)
+    @Column(columnDefinition = "int default 0")
+    private Integer replay_mode = 0;//应答模式：0 立即应答，1 段时间后应答
     private String replay_id;//应答确认ID
     private Timestamp create_time;
     /**
@@ -190,9 +211,12 @@
 		return modify_time;
 	}
 
-	@Column(columnDefinition = "int default 0")
+	/**
+	 * The column is mapped on the field; a stored NULL reads as 0, the column default.
+	 */
+	@Transient
 	public int getDb_status() {
-		return db_status;
+		return db_status == null ? 0 : db_status;
 	}
 
 	@ManyToOne
@@ -320,18 +344,24 @@
 		this.keyword = keyword;
 	}
 
-	@Column(columnDefinition = "int default 0")
+	/**
+	 * The column is mapped on the field; a stored NULL reads as 0, the column default.
+	 */
+	@Transient
 	public int getEvent_resource() {
-		return event_resource;
+		return event_resource == null ? 0 : event_resource;
 	}
 
 	public void setEvent_resource(int eventResource) {
 		this.event_resource = eventResource;
 	}
 
-	@Column(columnDefinition = "int default 0")
+	/**
+	 * The column is mapped on the field; a stored NULL reads as 0, the city level.
+	 */
+	@Transient
 	public int getEvent_level() {
-		return event_level;
+		return event_level == null ? 0 : event_level;
 	}
 
 	public void setEvent_level(int eventLevel) {
@@ -389,19 +419,24 @@
 	
 	/**
 	 * The boolean getter uses the is prefix, so the JavaBeans property name stays is_need_replay.
-	 */
-	@Column(columnDefinition = "int default 0")
+	 * It returns the primitive, since the is prefix is not recognised for a Boolean. The column is
+	 * mapped on the field; a stored NULL reads as false.
+	 */
+	@Transient
 	public boolean isIs_need_replay() {
-		return is_need_replay;
+		return is_need_replay == null ? false : is_need_replay;
 	}
 
 	public void setIs_need_replay(boolean isNeedReplay) {
 		this.is_need_replay = isNeedReplay;
 	}
 	
-	@Column(columnDefinition = "int default 0")
+	/**
+	 * The column is mapped on the field; a stored NULL reads as 0, an immediate reply.
+	 */
+	@Transient
 	public int getReplay_mode() {
-		return replay_mode;
+		return replay_mode == null ? 0 : replay_mode;
 	}
 
 	public void setReplay_mode(int replayMode) {
@@ -425,9 +460,12 @@
 		this.uniqueid = uniqueid;
 	}
 	
-	@Column(columnDefinition = "int default 0")
+	/**
+	 * The column is mapped on the field; a stored NULL reads as 0, the column default.
+	 */
+	@Transient
 	public int getBigtype() {
-		return bigtype;
+		return bigtype == null ? 0 : bigtype;
 	}
 
 	public void setBigtype(int bigtype) {
